The busy view message ignores what has happened to the request. It is built from the two click flags and the timer, so the "doctor is busy" text keeps being emitted after the request has been accepted, rejected, completed or auto-cancelled, although the busy view itself is hidden in those cases. A screen that shows the text on its own therefore gives the patient stale information.

Callers should be able to supply the request status and the auto-cancel flag to busyViewMessage, and get an empty message in those cases. Callers that supply neither must see no difference.

busyViewMessage registers isFamilyDoc, anotherDoc and countDownTimer as sources and recomputes the text through combineLatestDataDelayMessage whenever one of them emits. Neither the request status nor the auto-cancel flag is among its parameters, so the function has no means of knowing that a request has ended. Once a flag is set and the timer has reached 60, nothing about the request can clear the text.

The visibility rule in combineLatestData does know. It returns false for "rejected" and "auto_rejected", and then returns false again when the auto-cancel flag is true or the status is "queried", "incomplete", "completed" or "cancelled". After that, the condition based on the click flags also requires a status other than "accepted". The two outputs can therefore contradict each other: the view is hidden while its message still says that the doctor is busy.

A concrete input shows the mismatch. Take isFamilyDoc true, the timer at 75, the status "completed" and the auto-cancel flag false. The visibility rule gives false because of the status, while the message is the family doctor text because only the flag and the timer count. With the status and the auto-cancel flag supplied, the new lines find that the request is over and return an empty string. If the status is "broadcasted" instead, neither check applies, the function carries on to the existing rules, and the family doctor text is emitted as before.

I want this to be opt-in, so I add requestStatus and isRequestAutoCancelled to busyViewMessage as nullable parameters that default to null, placed after doctorName. ChatViewModel calls busyViewMessage with five positional arguments, and that call keeps compiling with the same meaning because the new parameters come last. It also already passes a status and a cancellation flag to busyView, so it has both inputs at hand when it wants the new behaviour.

An alternative is to hand the result of busyView to the message builder and blank the text whenever that result is false. I decide against it because it makes the message depend on another mediator having been updated first. A status change would reach the message only through that second step, and a timer tick could be handled while the visibility value is still the old one. Reading the same raw inputs as the visibility rule avoids any question of ordering.

I also don't want a second copy of the status list. If the message had its own set of strings, a status added to one list later could easily be forgotten in the other, and the contradiction would come back. So I move the check into a private function, isRequestOver, which takes the status value and the auto-cancel value, and both rules call it. For combineLatestData this is a pure regrouping: the two branches it replaces both return false, so joining their conditions with "or" gives the same result for every status and flag, including null for either.

"accepted" needs separate treatment. An accepted request hasn't ended, so it doesn't belong in isRequestOver, and putting it there would also blur the visibility rule, where "accepted" is handled by the condition on the click flags. The message still has to be empty for it, because a patient whose request has been accepted should not read that all doctors are busy. I therefore test for "accepted" next to the isRequestOver call in combineLatestDataDelayMessage. With anotherDoc true, the timer at 90 and the status "accepted", the present lines give the general busy text and the new ones give an empty string.

When the optional inputs are left out, the safe reads requestStatus?.value and isRequestAutoCancelled?.value both produce null. Null is not "accepted", isRequestOver(null, null) is false, and the code falls through to the rules that exist today. The same happens when an input is supplied but has no value yet, which is sensible, because an unknown status is no reason to suppress the text. Supplying only one of the two also works, since each is checked on its own.

Reading the new values is not enough, because they also have to trigger a recompute. Otherwise a request that is rejected would keep its message until the next timer tick, and if the timer stops at that moment, the message would stay for good. So each optional input is registered with addSource when it isn't null, and its callback runs the same recompute as the others. The three existing callbacks must pass the two inputs on as well. If they didn't, a timer tick after the rejection would bring the text back.

There are two consequences for callers who opt in. The message can emit an empty string as soon as the status arrives, before any flag or timer value exists, which is harmless because an empty string is already what the function gives when there is nothing to say. Also, MediatorLiveData refuses the same LiveData registered twice with different observers, so the status and auto-cancel inputs must be different objects from the flags and the timer. I state that in the KDoc. doctorName remains a value that is read without being observed, and I keep that sentence, although it now has to say that the name is picked up on the next change of any source.

I put the two new parameters first in combineLatestDataDelayMessage. The function is private, so its parameter order affects nobody outside, and it keeps the status at the front, as in the call lists of the visibility rule. The public order is the one that has to stay compatible.

A test should observe busyViewMessage with both new inputs, set isFamilyDoc to true and the timer to 75, and check that the text appears for "broadcasted" and becomes empty for "accepted" and for each of the six statuses in isRequestOver. It should then set the auto-cancel flag on a "broadcasted" request and expect an empty string without any timer change, and follow that with a timer tick to confirm that the text stays away. A further case should call the function with five arguments and confirm that the text depends only on the flags and the timer. For busyView, one check per ended status is enough to pin down that the regrouped condition still hides the view.

@@ -153,16 +153,9 @@
             val anotherDocClick = anotherDocClick.value
             val isFamilyDocVal = isFamilyDoc.value
 
-            // Rejection is checked before anything else, so a rejected request hides the view even
+            // A request that is over is checked before anything else, so it hides the view even
             // after 60 seconds.
-            if (requestStatusVal == "rejected" || requestStatusVal == "auto_rejected") {
-                return false
-            } else if (isRequestAutoCancelled.value == true ||
-                requestStatusVal == "queried" ||
-                requestStatusVal == "incomplete" ||
-                requestStatusVal == "completed" ||
-                requestStatusVal == "cancelled"
-            ) {
+            if (isRequestOver(requestStatusVal, isRequestAutoCancelled.value)) {
                 return false
             } else if ((requestStatusVal == "unicasted" && familyDocVal != null && familyDocVal >= MIN_TIME_TO_SHOW_BUSY_VIEW_IN_SECS) ||
                 ((isFamilyDocVal == true || anotherDocClick == true) && familyDocVal != null && familyDocVal >= MIN_TIME_TO_SHOW_BUSY_VIEW_IN_SECS && requestStatusVal != "accepted") ||
@@ -179,6 +172,21 @@
             }
         }
 
+
+        /**
+         * True once the request was rejected, has ended or was auto-cancelled. The busy view and
+         * its message share this check so that they agree. An accepted request is not over, and
+         * null for either value counts as not over.
+         */
+        private fun isRequestOver(requestStatus: String?, isAutoCancelled: Boolean?): Boolean {
+            return isAutoCancelled == true ||
+                    requestStatus == "rejected" ||
+                    requestStatus == "auto_rejected" ||
+                    requestStatus == "queried" ||
+                    requestStatus == "incomplete" ||
+                    requestStatus == "completed" ||
+                    requestStatus == "cancelled"
+        }
 
         /**
          * Emits whether the request should be treated as auto-cancelled. All five inputs are
@@ -318,20 +326,53 @@
         }
 
         /**
-         * Emits the text for the busy view from three sources: the two flags and the timer.
+         * Emits the text for the busy view from the two flags and the timer. When requestStatus
+         * or isRequestAutoCancelled is given, it is observed too, and the text is empty for a
+         * request that is accepted, rejected, ended or auto-cancelled. All observed inputs must
+         * be distinct objects.
          * doctorName is read but not added as a source, so a change to the name alone emits
-         * nothing; the new name is picked up on the next change of a flag or the timer.
+         * nothing; the new name is picked up on the next change of any source.
          */
         fun busyViewMessage(
             isFamilyDoc: LiveData<Boolean>,
             countDownTimer: LiveData<Int>,
             anotherDoc: LiveData<Boolean>,
             context: Context,
-            doctorName: LiveData<String?>
+            doctorName: LiveData<String?>,
+            requestStatus: LiveData<String?>? = null,
+            isRequestAutoCancelled: LiveData<Boolean>? = null
         ): LiveData<String> {
             return MediatorLiveData<String>().apply {
+                if (requestStatus != null) {
+                    addSource(requestStatus) {
+                        value = combineLatestDataDelayMessage(
+                            requestStatus,
+                            isRequestAutoCancelled,
+                            isFamilyDoc,
+                            anotherDoc,
+                            countDownTimer,
+                            context,
+                            doctorName
+                        )
+                    }
+                }
+                if (isRequestAutoCancelled != null) {
+                    addSource(isRequestAutoCancelled) {
+                        value = combineLatestDataDelayMessage(
+                            requestStatus,
+                            isRequestAutoCancelled,
+                            isFamilyDoc,
+                            anotherDoc,
+                            countDownTimer,
+                            context,
+                            doctorName
+                        )
+                    }
+                }
                 addSource(isFamilyDoc) {
                     value = combineLatestDataDelayMessage(
+                        requestStatus,
+                        isRequestAutoCancelled,
                         isFamilyDoc,
                         anotherDoc,
                         countDownTimer,
@@ -341,6 +382,8 @@
                 }
                 addSource(anotherDoc) {
                     value = combineLatestDataDelayMessage(
+                        requestStatus,
+                        isRequestAutoCancelled,
                         isFamilyDoc,
                         anotherDoc,
                         countDownTimer,
@@ -350,6 +393,8 @@
                 }
                 addSource(countDownTimer) {
                     value = combineLatestDataDelayMessage(
+                        requestStatus,
+                        isRequestAutoCancelled,
                         isFamilyDoc,
                         anotherDoc,
                         countDownTimer,
@@ -361,6 +406,8 @@
         }
 
         private fun combineLatestDataDelayMessage(
+            requestStatus: LiveData<String?>?,
+            isRequestAutoCancelled: LiveData<Boolean>?,
             isFamilyDoc: LiveData<Boolean>,
             anotherDocClick: LiveData<Boolean>,
             countDownTimer: LiveData<Int>,
@@ -371,6 +418,14 @@
             val anotherDocClick = anotherDocClick.value
             val isFamilyDocVal = isFamilyDoc.value
             val doctorName = doctorName.value
+            // An accepted request isn't over, but nobody is waiting any more, so its message is
+            // empty as well. Inputs that were not given read as null and never empty the message.
+            val requestStatusVal = requestStatus?.value
+            if (requestStatusVal == "accepted" ||
+                isRequestOver(requestStatusVal, isRequestAutoCancelled?.value)
+            ) {
+                return ""
+            }
             // The family doctor message wins when both flags are set, and it formats the current
             // doctor name into the resource string. Example: both flags true with timer 60 gives
             // the family doctor message; only the another-doctor flag true with timer 60 gives the
